Every banner page builds its own anonymous click handler inside instantiateItem, so page construction is tangled with the click logic. Each page also gets a fresh copy of that logic. One click handling path should serve all banner pages, and taps should log and route exactly as they do now.

Right now instantiateItem inflates the page, loads the image, and then creates a new anonymous View.OnClickListener for that page. The listener captures a final bannerItem local, and the local is declared final only so the listener can see it, as its comment says. The listener body is the same for every page: enter the instrumentation, log the analytics event, route to the item's click URL, exit. The only thing that differs per page is which item is routed. So the per-page closure adds nothing but an extra object each time a page is instantiated, and it buries the click behaviour inside page construction.

I want to move that behaviour into a single listener field on the adapter. The listener reads the item from the clicked view instead of capturing it. instantiateItem then attaches the item to the image view and hands it the shared listener. I use the keyed setTag(int, Object) with R.id.image rather than the plain setTag. An image view that loads from a URL probably relies on its unkeyed tag for the loader's own bookkeeping, and a keyed tag cannot collide with that. R.id.image is already an id resource, so it is a valid key. I prefer this to extracting a helper method called from per-page listeners, because that would still leave one closure per page.

The listener reads context from the adapter field at click time. That is the same value the old closure saw, since nothing reassigns it. The instrumentation enter/exit calls still wrap the body with v and this, and the analytics call still runs before PageRouter.route. The comment about that order moves with it unchanged. The comment about the final local no longer applies, so I replace it with one explaining the tag. ProfitFragment constructs the adapter with an activity and a list as before, and the constructor signature does not change.

Take two pages at positions 0 and 1 with click URLs A and B. Today tapping page 1 routes to B through the closure made for position 1. Afterwards, the tap reaches the shared listener, v.getTag(R.id.image) returns the item for position 1, and it routes to B. A test should tap each page and check that the routed URL and the single analytics event match that page's item.

@@ -26,6 +26,18 @@
 
     private Context context;
     private List<ProfitBean.BannerListBean> banners;
+    private final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            ProfitBean.BannerListBean bannerItem = (ProfitBean.BannerListBean) v.getTag(R.id.image);
+            // The event is logged before routing, so it is recorded even if routing leaves the
+            // page.
+            AnalyticsTracker.trackEvent("102010000300100000", "页面中部广告位-点击");
+            PageRouter.route(context, bannerItem.getBannerClickUrl());
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
 
     public ProfitBannerAdapter(Context context, List<ProfitBean.BannerListBean> banners) {
         this.context = context;
@@ -47,20 +59,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.business_school_banner_item, null);
         BFImageView bannerImage = (BFImageView) view.findViewById(R.id.image);
-        // Final so the click listener keeps this position's item.
-        final ProfitBean.BannerListBean bannerItem = banners.get(position);
+        ProfitBean.BannerListBean bannerItem = banners.get(position);
         bannerImage.setImageURL(bannerItem.getBannerImageUrl());
-        bannerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The event is logged before routing, so it is recorded even if routing leaves the
-                // page.
-                AnalyticsTracker.trackEvent("102010000300100000", "页面中部广告位-点击");
-                PageRouter.route(context, bannerItem.getBannerClickUrl());
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // The item rides on a keyed tag so one shared listener serves every page.
+        bannerImage.setTag(R.id.image, bannerItem);
+        bannerImage.setOnClickListener(bannerClickListener);
         container.addView(view);
         return view;
     }
